The camera configuration dialog on the call screens has no way out except OK, so someone who opens it just to look, or changes their mind, must overwrite their saved settings to leave. OK is also the only thing that releases the camera: if the screen goes away first, the camera stays held. Please let users back out with a Cancel button or the back key, leaving saved settings untouched, and release the camera however the configuration ends. A stray touch beside the dialog should not discard choices, and only one configuration should be open at a time.

The configuration flow opens a VideoCapturer, waits for onConfigureCamera to report what the camera supports, and shows an AlertDialog. That dialog is built with setCancelable(false) and, as the comment above it says, OK is the only path that both destroys the capturer and saves the settings. Two unrelated duties hang on a single button, and that is the root of both problems: there is no way to decline, and nothing else ever gives the camera back.

The first consequence is visible to the user. Say frameRates is [15, 24, 30], the saved rate is 24, and someone moves the spinner to the first entry out of curiosity. Today the OK handler reads position 0, computes fps as 15, and the choice is saved. The only way to keep 24 is to remember it and move the spinner back. With a Cancel path, leaving the dialog never reaches settings.save(), so 24 stays stored, and so does the network stats flag if the checkbox was toggled along the way.

The second consequence is quieter. The capturer lives only in a local variable captured by the dialog's handler. If the fragment's view is destroyed while the dialog is up, for example because the activity is recreated on rotation, nobody calls destroy() on it and the dialog is never dismissed by this class. The camera is a shared device, so a capturer left open can probably block the next use of it, including the call the user is about to make.

There is also a gap before the dialog exists. Between manualConfigureCameraParams and the report, the capturer is already running but nothing on screen refers to it. If the user leaves in that window, onConfigureCamera can still fire and goes straight to LayoutInflater.from(getActivity()). On a detached fragment getActivity() returns null, so that would fail. A fix that only adds a button to the dialog would miss this window entirely.

So the fragment itself has to know about a configuration in progress. I keep two private fields, mCameraConfigCapturer and mCameraConfigDialog, and one private method, endCameraConfig, which clears both, dismisses the dialog if there is one and destroys the capturer if there is one. Every exit goes through it: OK, Cancel, the back key, destruction of the view, and a fresh start. Saving stays in the OK handler alone, so the two duties are finally separate.

I considered hanging the release on a dismiss listener instead, since every way of closing a dialog ends in a dismissal. It is tempting because it needs no capturer field, but it does nothing for the period before the dialog is shown, and I would still need a hook for the view going away. With the fields in place, a dismiss listener would only be a second route to the same cleanup.

For Cancel and the back key I want one path rather than two copies. The negative button simply calls dialog.cancel(), and the cancel listener calls endCameraConfig. The platform invokes that same listener for the back key once the dialog is cancelable. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed.

Making the dialog cancelable has a side effect: an alert dialog built that way also closes on a touch outside its window. Here that would throw away spinner choices because of a slipped finger, so I turn it off with setCanceledOnTouchOutside(false). That leaves the back key working, and the dialog still ignores such touches as it does now.

The order inside endCameraConfig matters. I copy the fields to locals and set them to null before dismissing or destroying anything. If the OK handler has already run it and the view is destroyed a moment later, the second call finds two nulls and does nothing, so destroy() is called once per capturer. It also means that anything the capturer reports while being torn down no longer matches the current configuration.

That match is what the guard at the top of onConfigureCamera checks. Suppose the user starts a configuration with capturer A and leaves before it reports. Today A's late report tries to build a dialog. With the new check, mCameraConfigCapturer is null, which is not A, and the method returns at once. If a second configuration with capturer B has started instead, the field holds B, and a late report from A is dropped while B's goes through. The guard also ignores a repeated report while a dialog is already showing, because the field could track only one of the two dialogs.

Starting again while a configuration is unfinished needs a decision. Ignoring the new request sounds simple, but if a capturer never reports, for instance because the camera could not be opened, the button would stay dead until the screen is recreated. Ending the earlier configuration without saving and starting over always gives the user a working attempt, and it frees the camera before the next VideoCapturer is created. That is why endCameraConfig is the first call in configureCameraParams.

For the lifecycle hook I choose onDestroyView over onStop. Stopping happens whenever the app goes briefly to the background, and today the dialog survives that; closing it there would be an unwelcome surprise. Once the view is destroyed the dialog has no screen to belong to. Unsaved choices are discarded at that point, which is consistent with Cancel. A subclass that overrides onDestroyView has to call super for this to work, something the framework already demands.

The two call fragments that extend this class call configureCameraParams(mSettings), and that keeps working as it stands, with the same signature and the same saving on OK. In the OK handler the capturer is still released after the spinner positions are read and before the settings are reloaded and written. The class comment and the comments about the dialog and the final variable describe the old single exit, so they need to change with the behaviour. One thing still to be checked is that VideoCapturer.destroy() is safe to call after init but before the parameters are reported, because until now it has only run after a report.

Tests should pin down the exits one by one. With a saved rate of 24 and the spinner on 15, Cancel and the back key should each leave 24 stored and destroy the capturer once, while OK should store 15 and also destroy it once. Destroying the view, with the dialog open and again before any report, should destroy the capturer and leave no dialog behind. A report delivered after that should open nothing, and a second start should destroy the first capturer before the new one begins.

@@ -2,9 +2,11 @@
  * Call-screen base fragment that holds the peer user and can ask the user to choose the camera
  * frame rate, the resolution and whether to show network stats. configureCameraParams starts a
  * VideoCapturer in manual configuration mode. When the capturer reports its supported frame rates
- * and sizes through onConfigureCamera, a dialog opens with the saved values preselected, and its
- * OK button destroys the capturer and saves the choices to Settings. Only onConfigureCamera does
- * any work; the other event callbacks are empty.
+ * and sizes through onConfigureCamera, a dialog opens with the saved values preselected. Its OK
+ * button saves the choices to Settings, while Cancel and the back key leave them as they were.
+ * However the configuration ends, also when the view is destroyed first, endCameraConfig closes
+ * the dialog and destroys the capturer. Only onConfigureCamera does any work; the other event
+ * callbacks are empty.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -37,6 +39,18 @@
      */
     protected User mPeerUser;
 
+    /**
+     * Capturer opened for the camera configuration in progress, from its start until
+     * endCameraConfig destroys it; null when no configuration is in progress.
+     */
+    private VideoCapturer mCameraConfigCapturer;
+
+    /**
+     * Configuration dialog on screen; null while the capturer has not reported its supported
+     * parameters yet, and when no configuration is in progress.
+     */
+    private AlertDialog mCameraConfigDialog;
+
     public void setPeerUser(User peerUser) {
         mPeerUser = peerUser;
     }
@@ -51,13 +65,30 @@
         Util.navigateBack(getFragmentManager());
     }
 
+    /**
+     * Lets the user choose the camera parameters and the network stats option in a dialog. OK saves
+     * the choices to the given settings; Cancel and the back key leave the saved settings as they
+     * are. The camera is released whichever way the configuration ends, including when the view of
+     * this fragment is destroyed first. Calling this again while a configuration is in progress
+     * ends that one without saving and starts over.
+     */
     protected void configureCameraParams(final Settings settings) {
-        // Declared final so that the OK handler inside the dialog can destroy this capturer once
-        // the choices are saved.
+        // An unfinished configuration may still hold the camera, so it is ended before another
+        // capturer is created.
+        endCameraConfig();
+        // Declared final so that the listener below can tell whether a report still belongs to the
+        // configuration in progress.
         final VideoCapturer videoCapturer = new VideoCapturer(getActivity());
+        mCameraConfigCapturer = videoCapturer;
         VideoConferenceClient.EventListener eventListener = new VideoConferenceClient.EventListener() {
             @Override
             public void onConfigureCamera(final List<Integer> frameRates, final List<Camera.Size> sizeList) {
+                // A report can arrive after its configuration has ended, or once more while the
+                // dialog is already open; neither may open a dialog.
+                if (mCameraConfigCapturer != videoCapturer || mCameraConfigDialog != null) {
+                    return;
+                }
+
                 View cameraParamsConfigView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_camera_params, null);
                 Spinner fpsSpinner = cameraParamsConfigView.findViewById(R.id.spinner_fps);
                 Spinner resolutionSpinner = cameraParamsConfigView.findViewById(R.id.spinner_resolution);
@@ -104,19 +135,20 @@
 
                 showNetworkStatsCB.setChecked(settings.isShowNetworkStats());
 
-                // The dialog cannot be cancelled, so it closes only through OK, and OK is the only
-                // path that destroys the capturer and saves the settings.
+                // OK is the only path that saves the settings. The Cancel button and the back key
+                // both reach the cancel listener, which ends the configuration without writing
+                // anything.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Camera Configuration")
                         .setView(cameraParamsConfigView)
-                        .setCancelable(false)
+                        .setCancelable(true)
                         .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int fps = frameRates.get(fpsSpinner.getSelectedItemPosition());
                                 int w = sizeList.get(resolutionSpinner.getSelectedItemPosition()).width;
                                 int h = sizeList.get(resolutionSpinner.getSelectedItemPosition()).height;
-                                videoCapturer.destroy();
+                                endCameraConfig();
                                 // Settings are loaded again just before writing, so any values
                                 // changed elsewhere while the dialog was open are kept when save
                                 // writes them back.
@@ -127,8 +159,24 @@
                                 settings.setShowNetworkStats(showNetworkStatsCB.isChecked());
                                 settings.save();
                             }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                endCameraConfig();
+                            }
                         }).create();
-
+                // A cancelable dialog also closes on a touch beside it, which would discard the
+                // choices by accident.
+                dialog.setCanceledOnTouchOutside(false);
+
+                mCameraConfigDialog = dialog;
                 dialog.show();
             }
 
@@ -184,4 +232,35 @@
         videoCapturer.init();
         videoCapturer.manualConfigureCameraParams();
     }
+
+    /**
+     * Ends a camera configuration still in progress, because neither its dialog nor its capturer
+     * may outlive the view. Choices not confirmed with OK are discarded.
+     */
+    @Override
+    public void onDestroyView() {
+        endCameraConfig();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the configuration dialog, if it is open, and destroys the capturer behind it. Saves
+     * nothing, and does nothing when no configuration is in progress.
+     */
+    private void endCameraConfig() {
+        AlertDialog dialog = mCameraConfigDialog;
+        VideoCapturer videoCapturer = mCameraConfigCapturer;
+        // Cleared first, so that a repeated call cannot destroy the same capturer twice and a late
+        // report from it is ignored.
+        mCameraConfigDialog = null;
+        mCameraConfigCapturer = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (videoCapturer != null) {
+            videoCapturer.destroy();
+        }
+    }
 }
